The help-desk search tests check that scrolling to the last row loads the next page, and that a late page is not added to another query's results. They never check what happens once a query's matches are used up. If showing the last row after the final page re-fetched or duplicated rows, every current test would still pass. This applies whether that final page is short, exactly full, or the only page. The tests should pin down that once all matches are shown, scrolling to the end again leaves the list exactly as it was.

The existing tests reach the end of a result set in two ways, and neither looks past it. The first test uses shownIds. That helper selects the last row on every pass of Waits.until and returns as soon as list.getCount() equals the requested count. For "account" at a limit of 4 it stops the moment the tenth row arrives. Whether another request follows, or whether the tenth row would be joined by repeats, is never observed. The second test ends by scrolling "chat" once more and checking that row 4 is "112". It checks only that single position and never scrolls again.

So the stopping condition of the paging has no test. That condition is probably something like "the last page came back shorter than the limit" or "a request returned nothing". A view that keeps asking for offsets past the end, or that appends a page it already has, would satisfy every assertion in the file today. That is the most likely way paging code goes wrong, and it is central to this view's job.

I want three cases, because a paging view can know it has reached the end in three different ways. In the first, the last page is short: "chat" has five matches (101, 102, 107, 111, 112). At a limit of 4 they arrive as a page of four and then a page holding only "112". A short page tells the view there is nothing more. In the second, the last page is exactly full: "chat" at a limit of 5 comes back as one page of five. The view cannot tell from that page alone whether more follow. It may reasonably ask for another page, which must then come back empty and add nothing. In the third, the first page is already short: "password" matches only "106", so at a limit of 4 the list holds one row from the start.

Take "chat" at a limit of 4 as the example. Under the current lines, the second test sees four rows, then five, and checks that position 4 is "112". Nothing is tested after that. Under the new lines, the short-last-page test scrolls the last row into view once more, at first visible 0 with 5 visible of 5. It then waits until no page is being fetched and asserts that the adapter holds exactly 101, 102, 107, 111, 112 in that order. For "chat" at a limit of 5, the list fills with the same five ids in one page. A scroll to row 5 of 5 follows, and the same five ids must remain.

To know that any request set off by the scroll has finished, I reuse the signal the second test already relies on. Its wait treats the view with id 103, commented as the progress bar, reaching View.GONE as "the requested page has come back". That bare 103 will now be needed in several places. I give it a named constant and use that constant in the existing wait as well, so the id is spelled once. The existing wait keeps exactly the same condition.

The scroll-and-settle step is the same in all three new tests, so it becomes one helper. The helper takes the adapter's current count, calls search.onScroll(list, 0, count, count) as the second test does by hand, and then waits for the progress bar to be gone. I drive onScroll directly, not through setSelection, because the new tests use a view that is never laid out, like the second test. A list without layout probably does not call its scroll listener on its own. Calling onScroll is the only dependable way to ask for the next page there, and it is already how this file does it.

The three new tests also share their setup: a view on a fresh activity with app id "helpdesk" and a given limit. I put that in a small factory. Each test still calls ChatGatewayStub.start() itself before building the view. That keeps the header's claim true that each test starts the stub and then sets the app id and limit before any text is typed. I leave the second test's own setup alone, since rewriting a passing test brings no gain.

For the assertions I want whole id lists, not single positions. Only a full list catches a duplicated or reordered row. shownIds already builds such a list, but it first scrolls and waits for a count, which is wrong for tests that must do the scrolling themselves and then check that nothing changed. I split the collection into its own helper that reads the adapter's items in order, and shownIds returns that helper's result. The adapter's count and items are what the second test already reads, and this list has no header rows. shownIds therefore gives the same ids as before, and the first test's two assertions are unaffected.

I also strengthen the end of the second test. After it checks that position 4 is "112", it now asserts the whole five-id list as well. This confirms that the late "your" page left no stray rows among the "chat" results, beyond the count of 4 checked earlier. The "112" check stays, so nothing is loosened.

There is one timing edge case. Suppose the view sets off a request from onScroll but only shows the progress bar afterwards. The wait for GONE could then pass before the request has even begun. The second test already accepts the same pattern, which suggests the view probably shows the bar synchronously when it asks for a page. I rely on that. Even if the bar never appears because the view correctly asks for nothing, the wait passes at once, and the row assertion still checks what matters. In the full-page case, whatever answer the extra request gets must not add rows, and the order check covers that.

Finally, the header comment lists what the tests cover, so it has to mention the three new ones. It will say that once a query's matches run out, whether its last page is short, exactly full, or its only page, showing the last row again adds no rows. The moved comment about SearchResultRow items travels with the collection code into the new helper, so it stays true where it stands.

@@ -4,8 +4,10 @@
  * and showing the list's last row asks for the next page. The first test follows one query through
  * paging, a row click that starts CysatoHelpDeskArticleViewActivity, a second query, and the
  * article activity built from the captured intent. The second test checks that a page asked for
- * under one query is not appended once the list shows another query's results. Each test starts
- * the stub, then sets the app id and limit before any text is typed.
+ * under one query is not appended once the list shows another query's results. The last three
+ * check that once a query's matches run out, whether its last page is short, exactly full, or its
+ * only page, showing the last row again adds no rows. Each test starts the stub, then sets the app
+ * id and limit before any text is typed.
  */
 package com.cysato.android;
 
@@ -35,6 +37,33 @@
 @Config(application = Application.class) // the SDK runs in any host app
 public class CysatoHelpDeskSearchViewTest {
 
+    /** The progress bar's id; it is shown while a page is being fetched. */
+    private static final int PROGRESS_BAR_ID = 103;
+
+    /** Gives the ids of the rows the list's adapter holds. */
+    private static List<String> rowIds(final ListView list) {
+        List<String> ids = new ArrayList<String>();
+        // The adapter's items are SearchResultRow objects, so the ids come back in list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((CysatoHelpDeskSearchView.SearchResultRow) list.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /** Puts the last loaded row in view, as a scroll would, and waits until no page is being fetched. */
+    private static void scrollToLastRowAndSettle(final CysatoHelpDeskSearchView search, final ListView list) throws Exception {
+        final int count = list.getAdapter().getCount();
+        // First visible 0 and count visible of count total puts the last row in view.
+        search.onScroll(list, 0, count, count);
+        Waits.until("no page being fetched", () -> search.findViewById(PROGRESS_BAR_ID).getVisibility() == View.GONE);
+    }
+
+    /** A search view for the "helpdesk" app that is never laid out, so the test does the scrolling. */
+    private static CysatoHelpDeskSearchView unlaidOutSearch(final int limit) {
+        CysatoHelpDeskSearchView search = new CysatoHelpDeskSearchView(Robolectric.buildActivity(Activity.class).setup().get());
+        search.setAppId("helpdesk");
+        search.setLimit(limit);
+        return search;
+    }
+
     /** Scrolls to the end of the list until it holds count rows; gives their ids. */
     private static List<String> shownIds(final ListView list, final int count) throws Exception {
         // Waits.until repeats this check; each pass selects the last row, which scrolls a laid-out
@@ -44,10 +73,7 @@
             if (list.getCount() > 0) list.setSelection(list.getCount() - 1);
             return list.getCount() == count;
         });
-        List<String> ids = new ArrayList<String>();
-        // The adapter's items are SearchResultRow objects, so the ids come back in list order.
-        for (int i = 0; i < list.getCount(); i++) ids.add(((CysatoHelpDeskSearchView.SearchResultRow) list.getItemAtPosition(i)).getId());
-        return ids;
+        return rowIds(list);
     }
 
     @Test
@@ -106,12 +132,52 @@
         search.onScroll(list, 0, 4, 4);
         search.getInputField().setText("chat");  // shown from the cache while your's next page comes
         // The progress bar being hidden means the requested "your" page has come back.
-        Waits.until("the page", () -> search.findViewById(103).getVisibility() == View.GONE); // the progress bar
+        Waits.until("the page", () -> search.findViewById(PROGRESS_BAR_ID).getVisibility() == View.GONE);
         // Still 4 rows: the late "your" page was not added to the "chat" results now shown.
         assertEquals(4, list.getAdapter().getCount());
         search.onScroll(list, 0, 4, 4);
         // "chat" has 5 matches, so its next page adds a single row, "112".
         Waits.until("chat's next page", () -> list.getAdapter().getCount() == 5);
         assertEquals("112", ((CysatoHelpDeskSearchView.SearchResultRow) list.getAdapter().getItem(4)).getId());
+        // and the late "your" page left no stray rows among them
+        assertEquals(Arrays.asList("101", "102", "107", "111", "112"), rowIds(list));
+    }
+
+    @Test
+    public void aShortLastPageEndsTheResults() throws Exception {
+        ChatGatewayStub.start();
+        CysatoHelpDeskSearchView search = unlaidOutSearch(4);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        search.getInputField().setText("chat");  // 101, 102, 107, 111, 112
+        Waits.until("chat's first page", () -> list.getAdapter().getCount() == 4);
+        search.onScroll(list, 0, 4, 4);
+        Waits.until("chat's second page", () -> list.getAdapter().getCount() == 5);
+        // The second page held 1 row where 4 were allowed, so showing the last row again adds nothing.
+        scrollToLastRowAndSettle(search, list);
+        assertEquals(Arrays.asList("101", "102", "107", "111", "112"), rowIds(list));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheResults() throws Exception {
+        ChatGatewayStub.start();
+        CysatoHelpDeskSearchView search = unlaidOutSearch(5);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        search.getInputField().setText("chat");  // exactly 5 matches, so one full page
+        Waits.until("chat's only page", () -> list.getAdapter().getCount() == 5);
+        // A full page cannot tell the view that no more matches follow; whatever showing the last
+        // row asks for must add no rows.
+        scrollToLastRowAndSettle(search, list);
+        assertEquals(Arrays.asList("101", "102", "107", "111", "112"), rowIds(list));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeResult() throws Exception {
+        ChatGatewayStub.start();
+        CysatoHelpDeskSearchView search = unlaidOutSearch(4);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        search.getInputField().setText("password");  // only 106
+        Waits.until("password's page", () -> list.getAdapter().getCount() == 1);
+        scrollToLastRowAndSettle(search, list);
+        assertEquals(Arrays.asList("106"), rowIds(list));
     }
 }
